The reading menu gets out of step when an open or a close overlaps a running slide. The bottom bar's end callback always hides the content view. So a menu reopened within the 200 ms slide-out ends up invisible while the host believes it is open.

Closing with an options panel up has its own fault. The hidden bars jump back and slide out while the panel just vanishes.

Showing a second panel leaves the first one attached and stacked in the frame.

The open, close and panel-swap lifecycle should hold together in all of these overlaps.

Today the menu has no idea which of its own transitions is current. `onStart` posts a task that makes `contentView` VISIBLE and slides the bars in. `onMenuClose` posts a task that slides them out and hands the bottom bar's `animateTranslate` an end callback that sets `contentView` INVISIBLE. Neither posted task nor the end callback checks whether anything has happened since it was scheduled. They run on whatever the menu is doing when they fire.

That causes a real failure when the menu is reopened quickly. Take a close followed by an open before the 200 ms slide-out finishes. Under the present lines, the open's posted task sets `contentView` VISIBLE and starts the slide-in. A moment later the older close's end callback fires and sets `contentView` INVISIBLE. The host has just opened the menu, yet nothing is on screen and `isMenuShowing2` returns false.

The mirror case exists too. If `onMenuClose` runs before the task that `onStart` posted has run, that task later makes the content view VISIBLE again on a closed menu.

The second weakness is closing while a sub menu is up. `showSubMenu` leaves both bars INVISIBLE and the frame VISIBLE. `onMenuClose` then sets the bars VISIBLE and slides them out, and it sets `subMenuFrame` to GONE and empties it synchronously. So what the user was looking at, the options panel, disappears at once. The bars, which were hidden, pop back just to slide away.

The third is `showSubMenu` itself. It overwrites the `subMenu` reference without taking the old panel out of the node tree or out of the frame. A second call leaves two children and two views stacked in the frame. Only the last one is ever detached by `onMenuClose`.

For the overlap problem I want a generation number rather than a boolean "closing" flag. Every `onStart` and every `onMenuClose` bumps `menuGeneration` and captures the new value. The posted tasks and the close's end callback return early when the captured value no longer matches the field.

This covers every order with one rule. Open during a close stops the stale hide. Close before the open's post runs stops the stale show. Two closes in a row let only the second one finish. A boolean could tell me that a close is in progress, but not whether the callback in hand belongs to that close or an earlier one.

The first example runs like this under the new lines. Say the close takes generation 2 and the reopen takes generation 3. The close's `onClosed` then sees 2 against 3 and does nothing, and the content view stays VISIBLE with the bars slid in.

For the close with a panel up, the frame should slide out in place of the bars. It slides down on y from 0 to 1, the way the bottom bar does, using the same `animateTranslate` call and the same 200 ms and false arguments the bars use today. The bars stay INVISIBLE as `showSubMenu` left them.

I decide what to slide by looking at the frame, not at `subMenu`. The test is whether `subMenuFrame` is VISIBLE and has children. This matters for a second close that interrupts the first. That close has already cleared `subMenu`, but the frame still holds the panel's view, and it is the frame that is on screen.

When nothing is in the frame, the close behaves as today. The frame is hidden and emptied right away, the bars are made VISIBLE, and both bars slide out with the end callback on the bottom bar.

The sub menu node is still detached at the start of the close, as now, so `isMenuShowing2` stops counting it. The code there removes the node and empties the frame in separate steps. So `removeChild` probably leaves the view where it is, which lets the view slide out.

The end callback, once it is the current generation, does the clean-up:
- sets `contentView` INVISIBLE,
- detaches any sub menu again,
- hides and empties the frame,
- restores the bars to VISIBLE under the now invisible content view.

Detaching a second time matters. A button inside the content view can still be tapped during the slide-out. Under the present lines that leaves a non-null `subMenu` behind a hidden view, so `isMenuShowing2` would stay true for good. ReadingMenuBase also checks `subMenu == null` before acting on the menu.

I put the detach and the frame reset into two small private helpers, `detachSubMenu` and `resetSubMenuFrame`. Both the close and the new open path need them, and `showSubMenu` needs the detach.

`onStart` has to repair what an interrupted close leaves behind. It cannot hide anything itself, since its callback is now stale. So when no sub menu is attached, `onStart` resets the frame and makes both bars VISIBLE before the posted slide-in. In the normal first open this changes nothing, because the frame is already GONE and empty and the bars are VISIBLE. I skip the repair when a sub menu is attached, so a second `onStart` never tears down a panel the user just opened.

`showSubMenu` now returns at once when it is handed the panel that is already attached. Otherwise it detaches the old panel, empties the frame and then attaches the new one. The bars' INVISIBLE setting and hide animation run only when the top bar is still VISIBLE, so swapping one panel for another does not replay them. The frame still plays its show animation every time.

The second example runs like this. Someone opens options and then slide mode. Today the frame holds both views and the options node stays a child forever. With the change, the frame holds only the slide mode view and `subMenu` is that panel.

I checked callers against the change. `isMenuShowing2` keeps its condition, and the content view still only goes INVISIBLE at the end of the latest close. So the back test, which expects `isMenuShowing2` to be false after back closes a panel, sees the same thing once the slide ends. It also still finds `subMenu.contentView` shown while the panel is up. The `subMenu` field stays public under the same name for ReadingMenuBase and the tests, and `showSubMenu` keeps its signature for ReadingPanel.

I rewrite the class header, the `showSubMenu` doc comment, the `isMenuShowing2` comment and the close comments, because each describes the old sequence.

A test should pin down four things:
- Close, then reopen before the looper runs the end callback: the content view stays VISIBLE afterwards.
- Close, then open before the posted tasks run: the menu ends up open.
- Show two panels in a row: only the second is attached and the frame has one child.
- Close with a panel up: after the animation, `subMenu` is null, the frame is GONE and empty, and both bars are VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Reading menu with a top bar, a bottom bar, an embedded page seek panel and a frame that holds a
  * sub menu. onStart shows the content view and slides the bars in. onMenuClose runs any queued
- * pendingAction, detaches the sub menu and slides the bars out, hiding the content view only when
- * the bottom bar's animation ends. showSubMenu swaps the bars for a chosen options panel.
+ * pendingAction, detaches the sub menu and slides out whatever is on screen, the bars or the open
+ * sub menu, hiding the content view only when that slide ends. showSubMenu swaps the bars for a
+ * chosen options panel, or one panel for another. Every open and close starts a new generation;
+ * posted tasks and end callbacks of an older one do nothing, so a late slide cannot undo a newer
+ * open or close.
  * isMenuShowing2 counts either a visible content view or an attached sub menu as showing, and
  * dismissIfShowing relies on that before the buttons hand work to the host.
  */
@@ -22,6 +25,12 @@
 
 public abstract class ReadingMenuView extends ReadingMenuBase {
     public ComponentNode subMenu = null;
+
+    /**
+     * Bumped by onStart and onMenuClose. Posted tasks and animation end callbacks compare it with
+     * the value they captured and do nothing once another open or close has started.
+     */
+    private int menuGeneration = 0;
 
     public final View topBar;
     public final View bottomBar;
@@ -102,6 +111,17 @@
 
     @Override
     public void onStart(boolean enterAnim) {
+        final int generation = ++menuGeneration;
+
+        // An earlier close that is still sliding out no longer cleans up after itself, so the frame
+        // it may have been sliding and the bars it may have left INVISIBLE are put back here. A sub
+        // menu that is attached right now is left alone.
+        if (subMenu == null) {
+            resetSubMenuFrame();
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+
         bringToFront(seekMenu);
         seekMenu.onStart(true);
 
@@ -110,6 +130,11 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != menuGeneration) {
+                    // onMenuClose ran before this task did; showing the view now would leave an
+                    // open menu behind a closed state.
+                    return;
+                }
                 contentView.setVisibility(View.VISIBLE);
                 DensityUtil.animateTranslate(topBar, 0.0f, 0.0f, -1.0f, 0.0f, 200, false, null);
                 DensityUtil.animateTranslate(bottomBar, 0.0f, 0.0f, 1.0f, 0.0f, 200, false, null);
@@ -122,6 +147,8 @@
 
     @Override
     public void onMenuClose() {
+        final int generation = ++menuGeneration;
+
         // Run once and cleared, so a book close queued by onMenuPressed happens on this close and
         // not on a later one.
         if (pendingAction != null) {
@@ -131,48 +158,76 @@
 
         seekMenu.dismissBalloon();
 
-        // Detaches the sub menu from both the node tree and the frame and clears the reference, so
-        // isMenuShowing2 stops counting it.
-        if (subMenu != null) {
-            removeChild(subMenu);
-            subMenuFrame.removeAllViews();
-            subMenu = null;
-        }
-
-        // showSubMenu left the bars INVISIBLE, so they are made visible again for the slide-out to
-        // show. contentView turns INVISIBLE only in the bottom bar's end callback.
-        topBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
+        // Whatever the frame shows now, a sub menu or one left by a close that was interrupted by
+        // this one, is what the user sees in place of the bars, so it slides out instead of them.
+        final boolean slideFrame = subMenuFrame.getVisibility() == View.VISIBLE
+                && subMenuFrame.getChildCount() > 0;
+
+        // Detaches the sub menu from the node tree and clears the reference, so isMenuShowing2
+        // stops counting it. Its view stays in the frame until the slide-out ends.
+        detachSubMenu();
+
+        if (!slideFrame) {
+            // Hides and empties the frame now, and makes the bars, which are what is on screen,
+            // visible for the slide-out to show.
+            resetSubMenuFrame();
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+
+        // contentView turns INVISIBLE only when the last slide ends, and only if no newer open or
+        // close has started by then. A panel attached during the slide-out goes with the menu.
+        final Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != menuGeneration) {
+                    return;
+                }
+                contentView.setVisibility(View.INVISIBLE);
+                detachSubMenu();
+                resetSubMenuFrame();
+                topBar.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        };
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                DensityUtil.animateTranslate(topBar, 0.0f, 0.0f, 0.0f, -1.0f, 200, false, null);
-                DensityUtil.animateTranslate(bottomBar, 0.0f, 0.0f, 0.0f, 1.0f, 200, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        });
-
-        // Hides and empties the sub-menu frame, even when no sub menu was attached.
-        subMenuFrame.setVisibility(View.GONE);
-        subMenuFrame.removeAllViews();
+                if (generation != menuGeneration) {
+                    return;
+                }
+                if (slideFrame) {
+                    // The bars stay INVISIBLE, as showSubMenu left them, and the frame slides down
+                    // the way the bottom bar does.
+                    DensityUtil.animateTranslate(subMenuFrame, 0.0f, 0.0f, 0.0f, 1.0f, 200, false, onClosed);
+                } else {
+                    DensityUtil.animateTranslate(topBar, 0.0f, 0.0f, 0.0f, -1.0f, 200, false, null);
+                    DensityUtil.animateTranslate(bottomBar, 0.0f, 0.0f, 0.0f, 1.0f, 200, false, onClosed);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isMenuShowing2() {
-        // contentView stays VISIBLE until the closing animation's end callback, so the menu still
-        // counts as showing during the slide-out.
+        // contentView stays VISIBLE until the end callback of the latest close, so the menu still
+        // counts as showing during the slide-out, whether the bars or a sub menu are sliding.
         return contentView.getVisibility() == View.VISIBLE || subMenu != null;
     }
 
     /**
-     * Overwrites the subMenu reference and adds the new panel to the frame. Detaching and clearing
-     * happen in onMenuClose.
+     * Attaches the given panel as the sub menu and shows it in the frame. A panel that is already
+     * attached is detached and its view removed first, so only one sub menu is ever a child and in
+     * the frame. onMenuClose detaches the panel again.
      */
     public void showSubMenu(ComponentNode node) {
+        if (node == subMenu) {
+            return;
+        }
+        final boolean barsShowing = topBar.getVisibility() == View.VISIBLE;
+        detachSubMenu();
+        subMenuFrame.removeAllViews();
+
         subMenu = node;
         addChild(subMenu);
         subMenuFrame.addView(subMenu.contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,11 +237,35 @@
         seekMenu.dismissBalloon();
 
         // The bars are set INVISIBLE and play their hide animation while the sub-menu frame plays
-        // its show animation.
-        topBar.setVisibility(View.INVISIBLE);
-        bottomBar.setVisibility(View.INVISIBLE);
-        DensityUtil.playHideAnimation(topBar, null);
-        DensityUtil.playHideAnimation(bottomBar, null);
+        // its show animation. A panel that replaces another finds the bars already hidden.
+        if (barsShowing) {
+            topBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+            DensityUtil.playHideAnimation(topBar, null);
+            DensityUtil.playHideAnimation(bottomBar, null);
+        }
         DensityUtil.playShowAnimation(subMenuFrame, null);
     }
+
+    /**
+     * Takes the current sub menu out of the node tree and clears the reference, so isMenuShowing2
+     * and the subMenu check in ReadingMenuBase stop counting it. Its view is left in the frame for
+     * the caller to slide out or remove. Returns the panel that was attached, or null.
+     */
+    private ComponentNode detachSubMenu() {
+        final ComponentNode old = subMenu;
+        if (old != null) {
+            removeChild(old);
+            subMenu = null;
+        }
+        return old;
+    }
+
+    /**
+     * Hides the sub-menu frame and drops every view in it.
+     */
+    private void resetSubMenuFrame() {
+        subMenuFrame.setVisibility(View.GONE);
+        subMenuFrame.removeAllViews();
+    }
 }
